The potion counter never forgets an entity id once it has counted it. The set of counted ids only grows for as long as the client runs, and it survives leaving one world and joining another. Entity ids start again in a new session, so a healing potion thrown there can share an id with one already counted and be silently skipped, which undercounts pops. The de-duplication should cover only the world currently loaded, and ids of potions that are gone should eventually be forgotten. The rule that each live potion is counted at most once must still hold.

Today the listener keeps `potioncounter$processedPotions`, a `HashSet<Integer>` of entity ids, and checks it at the top of the `class_1686` branch so that repeated data packets for the same thrown potion add only one pop. Ids go into the set once a matching instant-health effect has been found. Nothing ever takes them out. The set is created with the listener and lives as long as it does.

That causes two problems. The first is memory. Every healing potion seen during a long session leaves an `Integer` behind, even though the entity it names disappeared a second after it splashed. The second matters more. Entity ids are only unique within one server session. If the player disconnects and joins another server or a fresh singleplayer world while the same listener carries on, a new potion can easily get a low id that is already in the set. Say potion 57 was counted in world A and a new instant-health potion in world B also gets id 57. Under the present lines, `contains(57)` is true, the method returns early, and the owner's tally never goes up. What I want is for the set to be empty when world B begins, so id 57 is checked normally and the thrower's entry in `PotionCounter.getPops()` goes from absent to 1.

The listener already holds the world it resolves entities against, `field_3699`. So the simplest reliable signal for a new world is that this reference is not the one the set was filled against. I plan to remember that instance in a new `@Unique` field, `potioncounter$trackedWorld`. Whenever the shadowed world differs, I clear the set and take the new instance. This uses no other handler hook, and I would rather not guess at login or respawn method names. It also covers every case where the client swaps its `class_638`, including dimension changes. Clearing there is harmless: a potion entity probably does not carry over between client worlds, so nothing already counted can come back to be counted again.

The check runs right after the existing null check on `field_3699`, in a small helper `potioncounter$syncTrackedWorld`. That spot guarantees the world is non-null and runs before the lookup and the `contains` test, so a stale id can never cause a skip on the first packet of a new world. On the first packet a listener ever handles, `potioncounter$trackedWorld` is null and the world is not, so the helper clears an already empty set and records the world. That changes nothing for a freshly constructed listener, which is how the program builds one before injecting a world into `field_3699`.

Clearing on world change does not fix growth within one long session. For that I prune. Every `POTIONCOUNTER$PRUNE_INTERVAL` packets (200), counting only packets that get past the null check and only while the world stays the same, the helper removes every id that `method_8469` no longer resolves in the current world. That lookup is the same call the handler already makes with the packet's id. I considered pruning on every packet, but that would walk the whole set on the hottest path of entity-data handling. An interval keeps the cost occasional, and the set stays small anyway because thrown potions are short-lived. The counter resets to zero both after a prune and when the world changes, so a new world gets a full interval before its first sweep.

Pruning keeps the at-most-once rule. An id is only ever added after `method_8469` returned a `class_1686` for it. If that lookup now returns null, the entity has left the client world. Any later data packet with that id would resolve to null as well, fail the `instanceof` test, and count nothing. The one case that could matter is a different entity reusing the id inside the same world. Servers probably hand out ids from a rising counter within a session, so in that case forgetting the old id is correct, not a risk.

The rest of the handler stays as it is. Non-healing potions are still never recorded and are checked again on each packet. The owner branch still either bumps the tally via `compute` or prints the unknown-owner line. The map from `getPops()` is not touched by the new code, so whatever the other mixins do to it is unaffected. Only the bookkeeping of which ids have been seen changes.

Two comments need updating. The file's opening description says each id is counted at most once via a set owned by the listener. It now also has to say that the set belongs to the current world and is pruned of ids that no longer resolve. The javadoc on `potioncounter$processedPotions` needs the same correction. The two new fields and the constant follow the file's existing `potioncounter$` prefix and carry `@Unique` so they never clash with the target class.

Tests should fix three behaviours. Count a potion with id 57 in one world, point `field_3699` at a second world with its own instant-health potion 57, and check that the owner's tally rises again. Send repeated packets for the same live potion within one world and check the tally still rises only once, including across a prune boundary of 200 packets. Remove a counted potion from the world, send 200 more packets, and check that the set no longer holds its id while the tally keeps its value.

@@ -2,8 +2,10 @@
  * Keeps a per-player tally, keyed by owner UUID, of class_1686 entities whose contents include the
  * class_1294.field_5915 effect. It does this at the end of method_11093 of class_634, looking up
  * the entity whose id the packet carries. Each entity id is counted at most once, tracked in a set
- * owned by this listener. The tally lives in the map from PotionCounter.getPops(), which the other
- * mixins read and prune.
+ * owned by this listener. That set belongs to the current class_638: it is emptied whenever the
+ * listener's world changes, and ids whose entities no longer resolve are dropped every
+ * POTIONCOUNTER$PRUNE_INTERVAL packets. The tally lives in the map from PotionCounter.getPops(),
+ * which the other mixins read and prune.
  */
 package com.ralsaren.potioncounter.mixin;
 
@@ -38,15 +40,37 @@
     @Shadow private class_638 field_3699;
 
     /**
-     * Ids of entities already counted, so repeated packets for the same entity add only one pop.
+     * Number of packets handled in the same world between sweeps of stale ids.
+     */
+    @Unique
+    private static final int POTIONCOUNTER$PRUNE_INTERVAL = 200;
+
+    /**
+     * Ids of entities already counted in the current world, so repeated packets for the same
+     * entity add only one pop. Ids are only meaningful for the world held in trackedWorld.
      */
     @Unique
     private final Set<Integer> potioncounter$processedPotions = new HashSet<>();
+
+    /**
+     * The world the processed ids were recorded against; a different world empties the set.
+     */
+    @Unique
+    private class_638 potioncounter$trackedWorld;
+
+    /**
+     * Packets handled in the tracked world since the last sweep of stale ids.
+     */
+    @Unique
+    private int potioncounter$packetsSincePrune;
 
     @Inject(method = "method_11093", at = @At("TAIL"))
     private void onEntityDataSync(class_2739 packet, CallbackInfo ci) {
         // With no world, the packet's entity id cannot be resolved.
         if (this.field_3699 == null) return;
+
+        // Ids from an earlier world, or of entities that are gone, must not block new potions.
+        potioncounter$syncTrackedWorld();
 
         class_1297 entity = this.field_3699.method_8469(packet.comp_1127());
 
@@ -92,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Empties the processed ids when the listener's world has changed, and otherwise drops ids
+     * that no longer resolve to an entity once every POTIONCOUNTER$PRUNE_INTERVAL packets.
+     */
+    @Unique
+    private void potioncounter$syncTrackedWorld() {
+        if (this.field_3699 != potioncounter$trackedWorld) {
+            // Entity ids restart with a new world, so earlier ids say nothing about it.
+            potioncounter$processedPotions.clear();
+            potioncounter$trackedWorld = this.field_3699;
+            potioncounter$packetsSincePrune = 0;
+            return;
+        }
+
+        if (++potioncounter$packetsSincePrune >= POTIONCOUNTER$PRUNE_INTERVAL) {
+            potioncounter$packetsSincePrune = 0;
+            // An id that no longer resolves cannot match a later packet, so forgetting it is safe.
+            potioncounter$processedPotions.removeIf(id -> this.field_3699.method_8469(id) == null);
+        }
+    }
 }
